The home screen does not survive being recreated, for example after a rotation or when the system restores it. The drawer is built to read saved state, but that state is never written. The tab the user was on is lost, and the screen always jumps back to the second tab. With fewer than two tabs it crashes. A post passed in the launch intent opens again on every recreation. After recreation, the home screen should come back as the user left it, and the post should open only once.

Right now `onCreate` keeps the incoming bundle in `savedInstance`. `initDrawer` passes it to the drawer through `withSavedInstance(savedInstance)`, so the drawer is ready to read its own state back. But nothing in the activity overrides `onSaveInstanceState`, and nothing ever asks the drawer to write that state. The bundle the drawer reads from therefore never holds anything the drawer put there. Restoring is wired up and saving is missing, so its selection and open state are simply forgotten.

The tabs have the same problem in a louder form. `initTabsAndPager` ends with `Run.after(2, () -> tabs.getTabAt(1).select())`. That line runs on every start, whether the activity is fresh or recreated. The ViewPager may restore its own page, and then the delayed call drags it back to the second tab anyway. Take a user on tab 2 of three who rotates the device: the screen comes back on tab 1. The comment above that line admits a second weakness. `getTabAt(1)` returns null when there are fewer than two tabs, and calling `select()` on it then throws a NullPointerException. The widgets come from `PolitikApp`, so the tab count is data and not a constant. One configured widget is enough to crash the screen.

The third issue is `initDelayedNotification`. `SplashActivity` starts the home screen with `start(this, post, config)` when it has a post. That puts a `post` extra in the intent, and `onReady` calls `initDelayedNotification`, which opens `SingleActivity` for it. An activity keeps its intent across recreation, and onReady is probably run again for the new instance. So if the home screen is recreated while the user reads the post, or after they come back from it, the extra is still there and the post opens a second time. Nothing records that it was already handled.

All three come from the same gap. The activity has no state of its own beyond what the intent carries, so I want one coherent piece of save and restore for this screen. It should hold the drawer's bundle, the index of the selected tab and a flag saying whether the intent's post was already opened.

For the post, there is a simpler route: call `getIntent().removeExtra("post")` after opening it. That only changes the local copy of the intent. If the process is killed and the activity is restored, the system hands back the original intent with the extra still in it. A boolean in the saved bundle survives both rotation and process death, so that is what I use. The flag is set only when a post extra is actually present and `SingleActivity.start` is called. `initDelayedNotification` returns early when the flag is already true. A fresh launch with a post still opens it exactly as today.

For the tab I add a field holding the selected index, with a default of 1, so a fresh start still lands on the second tab as it does now. A `ViewPager.SimpleOnPageChangeListener` registered on the pager keeps the field current. I register it after `setAdapter`, so the pager's own restore does not fire it. When the delayed selection runs, the page change updates the field. A later swipe does the same.

I prefer the listener to reading `pager.getCurrentItem()` at save time because of timing. On a fresh start the pager sits on page 0 until the delayed call runs. If state were saved in that window, `getCurrentItem()` would record 0 and the next restore would land on the first tab. The field, by contrast, still holds 1 until a real page change happens.

The delayed selection now goes through a small helper instead of `getTabAt(1).select()`. The helper reads `tabs.getTabCount()` and does nothing when there are no tabs. Otherwise it clamps the index into the range 0 to count minus 1 and selects that tab if `getTabAt` returns one. With three tabs on a fresh start, the field is 1, the clamp leaves 1, and tab 1 is selected, the same as today. With a single tab, today's code throws. The new code clamps 1 down to 0 and selects the only tab. If a tab was saved as 3 and the widget list later shrinks to two tabs, the clamp gives 1 instead of a null. The lambda reads the field when it fires, not when it is scheduled. If the user swipes before the delay ends, the selection just confirms the page they are already on instead of pulling them away.

Restoring happens in `onCreate`, right after `savedInstance` is stored. A private helper reads the tab index and the post flag from the bundle, and falls back to the defaults when a key is missing. It does nothing when the bundle is null, which is the fresh-start case. It runs before `onReady`, so both `initTabsAndPager` and `initDelayedNotification` already see the restored values when they run.

Saving happens in a new `onSaveInstanceState` override. It calls `drawer.saveInstanceState(outState)` when the drawer exists. The drawer is null until `onReady`, as `onBackPressed` already notes. The override then puts the tab index and the post flag into the same bundle and calls super. If the activity is saved before `onReady` ever ran, the drawer call is skipped, and the fields still hold whatever was restored or the defaults. Those values are carried forward unchanged rather than being reset. The keys are private constants with a prefix so they do not clash with the drawer's own keys in the shared bundle. Nothing outside this activity reads them, so no stored format that anything else depends on changes.

Nothing a caller relies on moves. Both `start` overloads keep their signatures and extras, so `SplashActivity` calls them exactly as before. The view bindings are untouched, so the generated binding class still matches. A test that walks the tabs by position still finds the same adapter and pager. The only visible differences are the ones asked for: a recreated screen keeps its tab and drawer state, the launch post opens once, and a single-tab setup no longer crashes.

Several comments have to follow the code. The comment claiming that two tabs are required becomes false and is replaced. The javadoc of `initDelayedNotification` and the comment in the post overload of `start` should say the post opens only once across recreation. The class javadoc should mention that the screen keeps its state.

A test should pin down a few things. With three tabs, a fresh start lands on index 1. After the pager is moved to index 2 and the activity is recreated, it comes back on index 2. With one widget the activity starts without an exception and shows index 0. For the post, the test starts the home screen with a post extra and recreates it. `SingleActivity` should then have been started exactly once. The drawer can be checked by opening it, recreating, and asserting the selection it held.

@@ -42,7 +42,8 @@
 
 /**
  * Main screen with the drawer, tabs and pager. It also opens posts from drawer clicks and post
- * events.
+ * events. The drawer state, the selected tab and whether the intent's post was already opened
+ * are kept when the activity is recreated.
  */
 public class HomeActivity extends BaseActivity implements Drawer.OnDrawerItemClickListener {
 	@BindView(R.id.toolbar) Toolbar toolbar;
@@ -53,16 +54,34 @@
 	private Bundle savedInstance;
 	private TabBuilder tabBuilder;
 	private TabAdapter tabAdapter;
+	// Tab shown on a fresh start, and the key the selected tab is saved under on recreation.
+	private static final int DEFAULT_TAB = 1;
+	private static final String STATE_TAB = "home_selected_tab";
+	// Key of the flag telling whether the post passed in the intent was already opened.
+	private static final String STATE_POST_OPENED = "home_post_opened";
+	private int selectedTab = DEFAULT_TAB;
+	private boolean postOpened = false;
 	
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		// Kept so the drawer, built later in onReady, can restore its state.
 		this.savedInstance = savedInstance;
+		restoreState(savedInstance);
 		this.setContentView(R.layout.activity_home);
 		ButterKnife.bind(this);
 
 		Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
+	}
+	
+	/**
+	 * Reads the selected tab and the opened post flag saved before the activity was recreated.
+	 * A fresh start keeps the defaults: the default tab and a post not yet opened.
+	 */
+	private void restoreState(@Nullable final Bundle state) {
+		if(state == null) return;
+		selectedTab = state.getInt(STATE_TAB, DEFAULT_TAB);
+		postOpened = state.getBoolean(STATE_POST_OPENED, false);
 	}
 	
 	@Override
@@ -143,11 +162,15 @@
 	}
 	
 	/**
-	 * Opens the post passed in the intent, if there is one.
+	 * Opens the post passed in the intent, if there is one and it has not been opened yet. The
+	 * intent keeps its extras when the activity is recreated, so the saved flag stops the post
+	 * from opening a second time.
 	 */
 	private void initDelayedNotification() {
+		if(postOpened) return;
 		if(getIntent().getExtras() != null) {
 			if(getIntent().getExtras().get("post") != null) {
+				postOpened = true;
 				SingleActivity.start(this, (BasePost) getIntent().getExtras().get("post"));
 			}
 		}
@@ -163,9 +186,28 @@
 		// Keeps every tab's page alive, so pages are not rebuilt when switching tabs.
 		pager.setOffscreenPageLimit(tabAdapter.getCount());
 		tabs.setupWithViewPager(pager);
+		// Remembers the tab the user is on, so it can be saved when the activity is recreated.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				selectedTab = position;
+			}
+		});
 		
-		// Needs at least two tabs, since getTabAt(1) returns null otherwise.
-		Run.after(2, () -> tabs.getTabAt(1).select());
+		// Shows the restored tab, or the default one on a fresh start.
+		Run.after(2, () -> selectTab(selectedTab));
+	}
+	
+	/**
+	 * Selects the tab at the given index, clamped to the tabs that exist. Nothing is selected
+	 * when there are no tabs.
+	 */
+	private void selectTab(final int index) {
+		final int count = tabs.getTabCount();
+		if(count == 0) return;
+		final int target = Math.max(0, Math.min(index, count - 1));
+		final TabLayout.Tab tab = tabs.getTabAt(target);
+		if(tab != null) tab.select();
 	}
 	
 	/**
@@ -191,6 +233,18 @@
 		// screen.
 		if(drawer != null && drawer.isDrawerOpen()) drawer.closeDrawer();
 		else super.onBackPressed();
+	}
+	
+	/**
+	 * Saves the drawer state, the selected tab and whether the intent's post was opened. The
+	 * drawer is null until onReady; before that only the restored values are carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		if(drawer != null) drawer.saveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBoolean(STATE_POST_OPENED, postOpened);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -209,7 +263,8 @@
 	public static void start(final Activity from, final BasePost post, final Config config) {
 		final Intent intent = new Intent(from, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The post is opened later from onReady by initDelayedNotification.
+		// The post is opened later from onReady by initDelayedNotification, only once even if
+		// the activity is recreated afterwards.
 		intent.putExtra("post", post);
 		intent.putExtra("config", config);
 		from.startActivity(intent);
